The tax section of the item return receipt can disagree with the item rows above it. A tax that a returned item carries appears only if the order's own tax list also names it. Otherwise its amount is dropped from both the tax rows and the printed tax total. If the order's list names the same tax twice, that tax is printed twice and counted twice in the total.

Every tax collected from the returned items should be printed exactly once, and the tax total should equal the sum of those rows. The order's tax list should still set the order wherever it names the tax.

While the item blocks are built, `initMessage` adds each returned item's `taxAmount` into `taxTotals`, keyed by `item2.tax`. So `taxTotals` holds every tax the returned items carry. The totals section does not walk that map, though. It walks `order.getTaxTotals()` and prints a row only when a surcharge's `tax` is already a key in `taxTotals`. `taxSum`, the value behind the tax total row, is built from exactly those printed rows.

This causes two faults. First, a tax that some returned item carries but the order's list does not name is never reached. Its amount is missing from the rows and from `taxSum`. Second, nothing remembers which taxes have been printed. If the order's list holds two surcharges with the same `tax`, both pass the `containsKey` test. The same stored amount is then printed twice and added to `taxSum` twice.

Take a return of two items. Item A has tax T1 and a tax amount of 1.20; item B has tax T2 and 0.80. Suppose `order.getTaxTotals()` lists only T1. Today the receipt prints a T1 row of 1.20 and a tax total of 1.20, and B's 0.80 vanishes. With the fix, the T1 row still comes first, a T2 row of 0.80 follows, and the total reads 2.00. In the second case, only item A is returned and the order lists T1 twice. Today that prints two T1 rows of 1.20 and a total of 2.40. With the fix it prints one row and a total of 1.20.

I keep the order's list as the primary source of ordering. The surcharge rows it produces keep their `surcharge.label` and `surcharge.rate`, so receipts for well-formed orders look exactly as before. A `HashSet` of printed taxes lets the first loop skip a tax it has already printed. After that loop, a second pass covers the taxes the list did not name. That pass needs a label and a rate, and no surcharge exists for those taxes. The item rows already print `item2.taxLabel` and `item2.taxRate` with the same "%s %.0f%%" shape. So I record the first returned item seen under each tax in a `LinkedHashMap` local to `initMessage`, and take the label and rate from it. The `LinkedHashMap` makes the leftover rows follow the order in which their taxes first appeared among the items, rather than hash order. These leftover rows use the same fixed `locale` format string, `TextFormat.formatDecimal` call and rounding into `taxSum` as the existing rows.

I considered dropping the order's list altogether and iterating `taxTotals` directly. That would change the row order and labels for every receipt, and `taxTotals` is a plain `HashMap` with no stable order. Storing labels and rates in extra public fields was also possible. A local map is enough, because everything happens inside one `initMessage` call, and it leaves the public shape of the class untouched. `taxTotals` itself stays unchanged, because it is a public field that other code may read.

There are some edge cases. A `null` tax key can exist in `taxTotals` if an item has no tax object. Today such a key never prints, because the first loop requires `tax != null`. I keep that behaviour by skipping `null` in the second pass too. The `amount != null` guard is kept in both passes. An item that is skipped by the filter never reaches `taxSources`, so the extra rows only ever come from returned items. The block comment over the tax loop currently says only listed taxes are printed, so it has to be rewritten. The code needs new imports for `HashSet` and `LinkedHashMap`.

A test should use a stub order whose `getTaxTotals()` omits one of the returned items' taxes. It should check that the extra row appears after the listed rows and that the tax total row shows the full sum. A second test should list one tax twice and assert that a single row prints and the total is not doubled. An order whose list matches the items' taxes exactly should produce the same lines as today.

@@ -27,7 +27,9 @@
 import com.galmelor.poslib.PosApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +113,9 @@
 		// printed again.
 		lines = new LinkedList();
 		taxTotals = new HashMap();
+		// First returned item seen under each tax, in order of appearance; supplies the label and
+		// rate for taxes that order.getTaxTotals() does not list.
+		LinkedHashMap taxSources = new LinkedHashMap();
 		// The fiscal status command is always the first entry, ahead of any text.
 		lines.add(new PrinterFiscalStatusCommand(order, printer, type));
 		// Only models other than POSNET_P get SimpleCommand(1) and FormCommand(31) before the
@@ -172,6 +177,10 @@
 					}
 				}
 				taxTotals.put(item2.tax, tx);
+				if (!taxSources.containsKey(item2.tax))
+				{
+					taxSources.put(item2.tax, item2);
+				}
 			}
 
 		}
@@ -179,19 +188,23 @@
 		lines.add(new TextLine(textWidth, printer, formatLine(maxChars, textWidth, "- - - - - - - - - - - - - -"), type));
 		addWrapped(StringHelpers.concat5(posContext.getString(2131953183), ": ", TextFormat.formatDecimal(totalGross), " ", posContext.getLocationCurrency()));
 		double taxSum = 0.0D;
-		// Tax rows follow the order of order.getTaxTotals(), and only taxes that appeared among
-		// the returned items are printed; taxSum adds exactly those printed amounts.
+		// Tax rows follow the order of order.getTaxTotals() first, printing each tax of the
+		// returned items once even if the list names it more than once; taxes of returned items
+		// missing from that list follow in the order they first appeared among the items.
+		// taxSum adds exactly those printed amounts.
+		HashSet printedTaxes = new HashSet();
 		Iterator taxIterator = order.getTaxTotals().iterator();
 		while (taxIterator.hasNext())
 		{
 			Surcharge surcharge = (Surcharge) taxIterator.next();
 			Object tax = null;
-			if (taxTotals.containsKey(surcharge.tax)) {
+			if (taxTotals.containsKey(surcharge.tax) && !printedTaxes.contains(surcharge.tax)) {
 				tax = surcharge.tax;
 			}
 
 			if (tax != null)
 			{
+				printedTaxes.add(tax);
 				Double amount = (Double)taxTotals.get(tax);
 				if (amount != null)
 				{
@@ -202,6 +215,24 @@
 			}
 		}
 
+		Iterator sourceIterator = taxSources.keySet().iterator();
+		while (sourceIterator.hasNext())
+		{
+			Object tax = sourceIterator.next();
+			if (tax == null || printedTaxes.contains(tax))
+			{
+				continue;
+			}
+			printedTaxes.add(tax);
+			OrderItem source = (OrderItem) taxSources.get(tax);
+			Double amount = (Double)taxTotals.get(tax);
+			if (amount != null)
+			{
+				addWrapped(String.format( locale, "%s %s %.0f%%: %s %s", posContext.getString(2131953243), source.taxLabel, source.taxRate, TextFormat.formatDecimal(amount), posContext.getLocationCurrency()));
+				taxSum = AppUtils.roundTo2Decimals(amount + taxSum);
+			}
+		}
+
 		addWrapped(StringHelpers.concat5(posContext.getString(2131954696), ": ", TextFormat.formatDecimal(taxSum), " ", posContext.getLocationCurrency()));
 
 		addWrapped(StringHelpers.concat5(posContext.getString(2131952820), ": ", TextFormat.formatDecimal(totalNet), " ", posContext.getLocationCurrency()));
